Settings can only be stored one option at a time. Putting back a complete set of values, or returning to the values the app starts with, takes a separate write for every option. Observers see each half-finished combination on the way, and a write that fails midway leaves the store and the screen with a mixture. We want to store a whole settings value in one all-or-nothing step, and to restore the starting values the same way. If the write fails, the visible state must not change. Existing setters, refresh and starting values must behave as they do now.

The class holds an ActionSettings value in _settingsState and offers two ways to move it: refreshSettings, which takes one snapshot from the store, and the setters, each of which persists one field and then copies it into memory. Nothing accepts a complete ActionSettings value. The starting value is an anonymous literal inside the MutableStateFlow call, so once a setter or a refresh has replaced it, no code can refer to it again.

That matters because ActionSettings carries twelve values, eleven Booleans and an Int. A caller that wants them all back at the start has to know the defaults itself and issue a write for each. Every write is its own DataStore transaction and is followed by its own state update, so the sequence as a whole has no atomicity at all.

Take a state where optionOne is false and optionEleven is true, and a caller who wants true and false. Under the present lines that means setOptionOne(true) and then setOptionEleven(false). Observers can see the pair (true, true) in between, which nobody asked for. If the second edit throws, (true, true) stays both in memory and in the store. With one combined write, the state goes from (false, true) straight to (true, false), and if the edit throws it stays at (false, true).

So I add saveSettings, which takes an ActionSettings and applies all twelve field transforms to the same MutablePreferences inside one dataSource.edit call. DataStore commits what the block leaves behind only if the block completes, so an exception from any of the transforms discards the lot. The assignment to _settingsState comes after the edit, in the write-then-update order that the comment on setOptionOne already promises, so a failed write never reaches observers.

For the individual fields I keep using BOOLEAN_SETTING and INT_SETTING with the same property references. Their result is already what edit accepts as its transform, so invoking it on the preferences received by my own block is the same operation, only nested. This matters for the stored format: key names and types stay decided in one place, and values written in bulk should be read back by toActionSettings exactly like values written singly. Building keys by hand here would risk drifting from that.

Restoring the starting values then becomes resetSettings, a single call to saveSettings with the defaults. To make that possible the literal moves into a private companion object as DEFAULT_SETTINGS, with its values in the same order, and _settingsState is initialised from it. The companion is initialised before any instance is built, so the flow still starts with the same value. Sharing one definition also means the starting state and the reset state cannot diverge later.

The tempting shortcut for a reset is to clear the preferences and refresh. I reject it for two reasons. Clearing would remove every key in the store, including any that do not belong to ActionSettings, and this class cannot promise there are none. It would also leave the result to whatever toActionSettings derives from an empty store; that probably agrees with the hard-coded literal, but the existing comment on refreshSettings deliberately does not claim so. Writing the values explicitly avoids both questions.

Another possibility is a method taking a transform over the current settings, which would allow partial batches. It would have to decide whether the base is the value in memory or the one in the store, and those can differ, since changes made elsewhere are picked up only by a refresh. A complete value has no such ambiguity: what the caller passes is what is stored and shown. The price is that saveSettings overwrites fields changed elsewhere since the last refresh, which is what replacing the whole set means.

Concurrency needs an honest comment. The setters rely on update with copy, so two of them touching different fields do not trample each other in memory. A full replacement cannot offer that. If a setter commits after saveSettings but updates memory before it, the final assignment covers the setter's field in memory while the store holds the newer value. A refresh puts this right. Closing the gap entirely would mean a lock around every setter, which seems too much for a rare overlap, so I state the limit on saveSettings and qualify the remark in setOptionOne.

A few inputs deserve a thought. Saving a value equal to the current one still performs the write, but a StateFlow does not emit an equal value, so observers stay quiet. No range check is applied to optionValue; saveSettings passes it through as given. Calling resetSettings before any refresh is also fine: memory already holds the defaults, and the call makes the store agree with them.

Existing callers are unaffected. The continuation classes call setOptionNine, setOptionTen and setOptionEleven, and SingletonProvider constructs the class from a single store; none of those signatures move. _settingsState keeps its name and its type, since it is still inferred from an ActionSettings value. The comments do need attention: the file header describes only refresh and single-field setters, and the note on the initial state says just those two replace it.

Tests should save a value that differs from the defaults in every field, refresh, and expect an equal value back, which catches a field paired with the wrong property. A second case should collect settingsFlow and expect exactly one new value per save. A third should use a DataStore whose update fails and check that the exception propagates while the state keeps its previous value. For the reset, the test should place an unrelated key in the store first, then check that the key survives and that the state equals the one a fresh instance starts with.

@@ -2,7 +2,8 @@
  * Mirrors a Preferences DataStore as an ActionSettings value exposed through a state flow. The
  * flow starts from hard-coded defaults, refreshSettings replaces them with one snapshot read from
  * the store, and each setter persists a single field before copying the same value into memory.
- * Setters never reread the store, so changes written elsewhere appear only after the next refresh.
+ * saveSettings and resetSettings do the same for every field in one transaction. None of these
+ * writers rereads the store, so changes written elsewhere appear only after the next refresh.
  */
 package app.alarm
 
@@ -23,12 +24,10 @@
     val dataSource: DataStore<Preferences>
 ) {
     /**
-     * Observers see these positional defaults until refreshSettings or a setter runs; which field
-     * each value sets follows ActionSettings' constructor order.
-     */
-    val _settingsState = MutableStateFlow(
-        ActionSettings(true, true, true, false, true, false, false, false, false, false, false, 0)
-    )
+     * Observers see DEFAULT_SETTINGS until refreshSettings, saveSettings, resetSettings or a setter
+     * replaces them.
+     */
+    val _settingsState = MutableStateFlow(DEFAULT_SETTINGS)
     val settingsFlow: StateFlow<ActionSettings> = _settingsState.asStateFlow()
 
     /**
@@ -44,9 +43,46 @@
     }
 
     /**
+     * Persists every field of settings in a single edit transaction, so either all of them reach
+     * the store or none does, and observers get one new value instead of one per field. A setter
+     * overlapping with this call may have its in-memory value covered by settings even though its
+     * write came last; refreshSettings brings memory back in line with the store.
+     */
+    suspend fun saveSettings(settings: ActionSettings) {
+        dataSource.edit { preferences ->
+            BOOLEAN_SETTING.invoke(settings.optionOne, ActionSettings::optionOne)
+                .invoke(preferences)
+            BOOLEAN_SETTING.invoke(settings.optionTwo, ActionSettings::optionTwo)
+                .invoke(preferences)
+            BOOLEAN_SETTING.invoke(settings.optionThree, ActionSettings::optionThree)
+                .invoke(preferences)
+            BOOLEAN_SETTING.invoke(settings.optionFour, ActionSettings::optionFour)
+                .invoke(preferences)
+            INT_SETTING.invoke(settings.optionValue, ActionSettings::optionValue)
+                .invoke(preferences)
+            BOOLEAN_SETTING.invoke(settings.optionFive, ActionSettings::optionFive)
+                .invoke(preferences)
+            BOOLEAN_SETTING.invoke(settings.optionSix, ActionSettings::optionSix)
+                .invoke(preferences)
+            BOOLEAN_SETTING.invoke(settings.optionSeven, ActionSettings::optionSeven)
+                .invoke(preferences)
+            BOOLEAN_SETTING.invoke(settings.optionEight, ActionSettings::optionEight)
+                .invoke(preferences)
+            BOOLEAN_SETTING.invoke(settings.optionNine, ActionSettings::optionNine)
+                .invoke(preferences)
+            BOOLEAN_SETTING.invoke(settings.optionTen, ActionSettings::optionTen)
+                .invoke(preferences)
+            BOOLEAN_SETTING.invoke(settings.optionEleven, ActionSettings::optionEleven)
+                .invoke(preferences)
+        }
+
+        _settingsState.value = settings
+    }
+
+    /**
      * The transform from BOOLEAN_SETTING runs inside DataStore's edit transaction; if edit throws,
      * the state update below is skipped, so memory is not changed for a failed write. Every setter
-     * here keeps this write-then-update order.
+     * here keeps this write-then-update order, and so does saveSettings.
      */
     suspend fun setOptionOne(value: Boolean) {
         dataSource.edit(
@@ -57,7 +93,8 @@
         )
 
         // update applies copy atomically, so concurrent setters for different fields do not
-        // overwrite each other in memory.
+        // overwrite each other in memory. saveSettings is the exception, as it replaces the whole
+        // value.
         _settingsState.update { it.copy(optionOne = value) }
     }
 
@@ -185,4 +222,19 @@
 
         _settingsState.update { it.copy(optionEleven = value) }
     }
+
+    /**
+     * Writes DEFAULT_SETTINGS field by field rather than clearing the store, so unrelated keys are
+     * kept and the result does not depend on what toActionSettings derives from an empty store.
+     */
+    suspend fun resetSettings() {
+        saveSettings(DEFAULT_SETTINGS)
+    }
+
+    private companion object {
+        /** Positional: which field each value sets follows ActionSettings' constructor order. */
+        val DEFAULT_SETTINGS = ActionSettings(
+            true, true, true, false, true, false, false, false, false, false, false, 0
+        )
+    }
 }
